Saving the request or the whole packet to a file always encodes the XML as GBK. That choice is fixed inside the two save helpers. An action that needs its packet files in another encoding, for example UTF-8 for tools that read those files, cannot get it without copying the serialization and file-writing code. I want the encoding to be configurable per action instance, and also choosable for a single save. GBK stays the default so existing actions write the same bytes as now. A bad encoding name should fail the same way other save failures do.

Today saveReqPacket and saveRespPacket do the same three things. They serialize part of the stored packet to an XML string: the request alone, or the whole packet. They turn that string into bytes with getBytes("GBK") and hand the bytes to FileUtils.makeFile. Any failure in between, whether from encoding, serialization or the file, is caught and rethrown as ActionException 429. The encoding is a string literal repeated in both methods, and the Javadoc of saveReqPacket states it outright: "encodes it as GBK bytes". A subclass that wants another charset cannot change it. It would have to copy the serialization call, the makeFile call and the 429 wrapping, which is exactly the code these helpers exist to hide.

The need is small and it belongs to this class's own job. The base class owns writing packet files, so it should also own the choice of encoding for those files. I want two levels of control. The first is a per-instance setting that the two existing one-argument methods use. Through it, a framework or a subclass constructor can switch an action to another charset once. The second is a per-call choice, so one save can use a different charset without disturbing the instance setting.

For the instance level I add a public constant DEFAULT_PACKET_ENCODING with the value "GBK" and a private field _packetEncoding initialised to it. The setter setPacketEncoding is public, like setParameter, because whatever configures actions from outside probably sets such things through public setters. It trims the name it is given, and it treats null or a blank string as "restore the default". That makes an empty configuration value harmless rather than an error. A protected getPacketEncoding lets subclasses see what is in effect.

For the call level, saveReqPacket and saveRespPacket each get a two-argument form that takes fileName and encoding. The one-argument forms keep their names, signatures and exceptions, and now just delegate with a null encoding. A private helper, resolvePacketEncoding, is the only place that decides which charset applies. It returns the trimmed argument when one is given, and falls back to _packetEncoding when the argument is null or blank. The fallback goes to the instance setting, not to the constant, so a caller who passes nothing gets what the instance is configured for.

I considered validating the name in the setter with java.nio.charset.Charset.isSupported, so that a misconfiguration shows up at setup time. I decided against it. The setter would then need a failure path, but nothing in this class throws IllegalArgumentException, and a checked ActionException from a plain setter would be awkward for whatever calls setParameter-style setters today. The save methods already catch every Exception and turn it into ActionException 429. An unsupported or illegal name makes getBytes throw, so it lands in that same catch and reaches the caller as the same 429 that a disk or serialization failure produces. That keeps one error path and needs no new import. The setter's comment says so, so nobody expects early rejection.

I also considered a single private method that takes the XML string and writes it, shared by both save methods. But the XML has to be produced inside the try, because reqSaveToXml or saveToXml may themselves throw and those failures must still become 429. Passing an already-built string would move serialization outside the catch and change which exceptions escape. So each two-argument method keeps its own try block around serialization, encoding and writing, exactly as the current bodies do. Only the charset argument changes, from the literal to resolvePacketEncoding(encoding).

Here is what stays the same. When nobody calls the setter and the one-argument methods are used, resolvePacketEncoding(null) returns _packetEncoding, which is "GBK". The bytes handed to FileUtils.makeFile are identical to today's, and the exception code and cause are unchanged. Callers that only override onExecute, as the default action does, are unaffected. They never touch the save helpers, and execute, the read and write wrappers and getPackData do not change.

A concrete example makes the difference clear. Take a request whose XML contains the character 中. Under the present lines saveReqPacket("req.xml") always writes it as the two GBK bytes D6 D0. Under the new lines the same call writes D6 D0 as long as the instance setting is untouched. After setPacketEncoding("UTF-8") it writes E4 B8 AD. A call of saveReqPacket("req.xml", "UTF-8") on an instance still at the default also writes E4 B8 AD, and the next one-argument call goes back to D6 D0.

A second example covers the failure side. After setPacketEncoding("NO-SUCH-CHARSET"), saveRespPacket("resp.xml") serializes the packet and then fails in getBytes. The catch turns that into ActionException 429 with the original exception as cause, and no file is written, because makeFile is never reached. Today no such configuration exists, so that outcome is new but follows the existing error convention. setPacketEncoding("  ") or setPacketEncoding(null) puts the instance back to "GBK".

The setting lives on the instance, and the header comment already says an instance holds one packet at a time. Unlike _packet, the encoding is not replaced by execute, so it persists across calls on the same instance. That is the point of a configuration value, but it should be stated. I extend the header comment with one sentence saying the save encoding is per instance, defaults to GBK, and is kept across executes. I rewrite the saveReqPacket Javadoc, whose claim about GBK would otherwise become false. The saveRespPacket Javadoc says "Same as saveReqPacket", which still holds for the one-argument form, and I point it explicitly at saveReqPacket(String) so the reference stays unambiguous now that there are two overloads.

One thing probably has to be checked by whoever switches charsets. If reqSaveToXml or saveToXml emit an XML declaration that names an encoding, the declaration and the bytes could disagree once a non-GBK charset is chosen. This class does not produce that text, so I leave it alone. A charset change here only changes how the string is encoded, and the change does not touch the XML format itself.

Overload resolution is safe. Each save method has exactly one two-argument form, so the internal call with a literal null resolves without ambiguity. The existing one-argument signatures are untouched, so any subclass that already calls them compiles as before. A subclass that happens to declare its own two-argument saveReqPacket with different parameter types would still coexist. If one declares exactly (String, String), that probably has to be checked, but nothing suggests such a method exists.

Tests should pin down several things. The default path must write GBK bytes byte-for-byte as today, for both the request and the full packet. setPacketEncoding with a real charset must change what the one-argument methods write. The per-call encoding must win over the instance setting without altering it for later calls. Null and blank values must fall back correctly at both levels, with trimming applied. An unsupported name must surface as ActionException 429 with a non-null cause and no file created. A separate case should confirm that the setting survives a second call to execute on the same instance.

@@ -4,7 +4,9 @@
  * returns the same packet. Every protected read/write helper works on that stored packet, so it is
  * only usable once execute has assigned it; before that, _packet is null. An instance holds one
  * packet at a time. DAOException, ServiceException and ActionException pass through unchanged, and
- * any other exception is wrapped as ActionException 599.
+ * any other exception is wrapped as ActionException 599. The encoding used by saveReqPacket and
+ * saveRespPacket is a per-instance setting that defaults to GBK and, unlike the packet, is kept
+ * across calls to execute.
  */
 package com.selvelio.wsaction.action;
 
@@ -40,6 +42,13 @@
 	private TPacket _packet=null;
 	// 处理参数
 	private String _parameter = "";
+	/**
+	 * Encoding used when saveReqPacket and saveRespPacket turn packet XML into file bytes, unless
+	 * the instance or a single call names another one.
+	 */
+	public static final String DEFAULT_PACKET_ENCODING = "GBK";
+	// 报文文件编码
+	private String _packetEncoding = DEFAULT_PACKET_ENCODING;
 
 	public void setParameter(String wsActionParamer) {
 		this._parameter = wsActionParamer;
@@ -47,6 +56,24 @@
 
 	protected String getParameter() {
 		return _parameter;
+	}
+
+	/**
+	 * Sets the encoding that saveReqPacket(String) and saveRespPacket(String) use for the files
+	 * they write. The name is trimmed; a null or blank name restores DEFAULT_PACKET_ENCODING. The
+	 * name is not checked here: an unsupported one makes the next save fail with ActionException
+	 * 429, like any other save failure.
+	 */
+	public void setPacketEncoding(String encoding) {
+		if (encoding == null || encoding.trim().length() == 0) {
+			this._packetEncoding = DEFAULT_PACKET_ENCODING;
+		} else {
+			this._packetEncoding = encoding.trim();
+		}
+	}
+
+	protected String getPacketEncoding() {
+		return _packetEncoding;
 	}
 
 	/**
@@ -90,12 +117,21 @@
 	}
 
 	/**
-	 * Serializes only the request part to XML, encodes it as GBK bytes and writes it with
-	 * FileUtils.makeFile; an encoding, serialization or file failure becomes ActionException 429.
+	 * Serializes only the request part to XML, encodes it with the instance's packet encoding (GBK
+	 * unless setPacketEncoding changed it) and writes it with FileUtils.makeFile; an encoding,
+	 * serialization or file failure becomes ActionException 429.
 	 */
 	protected void saveReqPacket(String fileName) throws ActionException {
-		try {
-			byte[] data = _packet.getRequest().reqSaveToXml().getBytes("GBK");
+		saveReqPacket(fileName, null);
+	}
+
+	/**
+	 * Same as saveReqPacket(String), but encodes with the given encoding for this call only; a null
+	 * or blank name falls back to the instance's packet encoding.
+	 */
+	protected void saveReqPacket(String fileName, String encoding) throws ActionException {
+		try {
+			byte[] data = _packet.getRequest().reqSaveToXml().getBytes(resolvePacketEncoding(encoding));
 			FileUtils.makeFile(fileName, data);
 		} catch (Exception e) {
 			throw new ActionException(429, e);
@@ -103,11 +139,19 @@
 	}
 
 	/**
-	 * Same as saveReqPacket, but serializes the whole packet with saveToXml.
+	 * Same as saveReqPacket(String), but serializes the whole packet with saveToXml.
 	 */
 	protected void saveRespPacket(String fileName) throws ActionException {
-		try {
-			byte[] data = _packet.saveToXml().getBytes("GBK");
+		saveRespPacket(fileName, null);
+	}
+
+	/**
+	 * Same as saveRespPacket(String), but encodes with the given encoding for this call only; a
+	 * null or blank name falls back to the instance's packet encoding.
+	 */
+	protected void saveRespPacket(String fileName, String encoding) throws ActionException {
+		try {
+			byte[] data = _packet.saveToXml().getBytes(resolvePacketEncoding(encoding));
 			FileUtils.makeFile(fileName, data);
 		} catch (Exception e) {
 			throw new ActionException(429, e);
@@ -352,4 +396,15 @@
 		}
 		return e;
 	}
+
+	/**
+	 * Returns the given encoding trimmed, or the instance's packet encoding when it is null or
+	 * blank.
+	 */
+	private String resolvePacketEncoding(String encoding) {
+		if (encoding == null || encoding.trim().length() == 0) {
+			return _packetEncoding;
+		}
+		return encoding.trim();
+	}
 }
